The gold list trusts any reply that is not empty and not "error". A proxy page, a truncated body or a reply missing a key is stored as the new data anyway. Parsing it then clears the rows, and the update label can even show the new time above an empty list. Only a reply that parses should replace what is on screen. Otherwise the previous rows stay and the usual "Failed to get gold data" message shows. The last good prices should also come back at once when the view is rebuilt, for example after rotation, instead of an empty list until the next fetch.

Today the fetch and the parse happen at different times and on different threads. `GetJsonTask.doInBackground` calls `sendGet`. It accepts the result when it is not empty and not "error", writes it straight into `json` and returns true. Only later, in `onPostExecute`, does `add_items` try to turn that text into rows. By then the text has already replaced the last reply, and `add_items` starts with `list.clear()` before it parses anything. The reply is judged only by those two string checks.

That order has a concrete cost. Take a reply like an HTML error page. It is not empty and not "error", so `json` becomes that page and the task returns true. `add_items` clears the list, `new JSONObject(json)` throws, the catch prints the trace, and `notifyDataSetChanged` runs on an empty list. The user sees every row disappear, and the "Failed to get gold data" Snackbar never shows because the task reported success. The update label keeps its old text, because the throw comes before `setText`.

A reply with a partial shape is worse. Take `{"update":"t2","state":"-"}`. Today `obj.get("update")` succeeds and the label is set to "t2". Then `getJSONArray("rates")` throws, and the list stays empty. The screen now claims data from t2 and shows no rows at all. The stored `json` is also this broken text. Anything that re-reads it later gets the same empty result, and the reply that last worked is lost.

So the fix is to parse before accepting. I move the parsing into a static helper, `parse`, that takes a string and returns the update text and the built rows. It never touches a view, so it can run inside `doInBackground`. The task then sets `json` only after `parse` succeeds, and keeps the parsed result in a field of its own instance. `onPostExecute` hands that result to a small `show` method, which sets the label and swaps the rows. If `parse` throws a `JSONException`, the task prints the trace and returns false. `json`, the list and the label stay untouched, and the existing Snackbar branch runs. That message already exists for a failed fetch, and an unusable reply is a failed fetch from the user's point of view.

I considered a narrower fix: keep `add_items` as it is, but build the rows into a temporary list and clear `list` only at the end. That would protect the rows. It would still store the broken text in `json`, still report success so no Snackbar shows, and still set the label before the failure. Parsing on the worker thread also takes the JSON work off the main thread. Since `parse` is static and returns a fresh list, it cannot write into the shared `list` from the wrong thread. The shared list is only changed in `show`, on the main thread, with `clear` followed by `addAll`. `GoldAdapter` keeps the same list reference it was built with, so nothing about that sharing changes.

`parse` keeps the old rules exactly. It uses the same `(String)` casts for "update" and "state" and the same `getString` calls for "type" and "price". It copies the single top-level state into every row as before. The example in the existing comment still holds: `{"update":"t","state":"+","rates":[{"type":"21","price":"650"}]}` gives label "t" and the single row ["21","650","+"]. Under the new lines that reply is parsed in the background, stored in `json`, and shown by `show` with the same row and label. For valid replies the visible outcome does not change.

`add_items` stays, but it becomes a thin method that parses the stored `json` and calls `show`. Its meaning changes a little. Because `json` now only ever holds text that parsed, a parse error there is not expected. If one happens anyway, the rows and the label are left as they were instead of being cleared. I keep the try/catch with `printStackTrace` in the file's usual style, and I rewrite its doc comment, which currently promises a cleared list on error.

The second half of the request is to show the last good prices when the view comes back. `json` is a plain field, so it is lost whenever the fragment instance is recreated, such as after rotation. The screen then stays empty until the new fetch returns. Since `json` is now always a reply that parsed, it is safe to save. I add an `onSaveInstanceState` override that puts it into the bundle under a private key. In `onViewCreated` I read it back when `savedInstanceState` is not null and the saved text is not null or empty.

After that, if `json` is non-empty, `onViewCreated` calls `add_items` so the previous rows and label appear at once. It then starts the refresh indicator and the new fetch exactly as before. This also covers the case where the fragment instance survives but its view is rebuilt. There `json` still holds the old reply without any bundle, and the freshly inflated label gets its text again. The label lookup in `show` still goes through the activity, as the old `add_items` did. That relies on the same assumption the existing comment in `refresh` states for the refresh layout: the view must be findable through the activity when `onViewCreated` runs. That probably holds for the label too, since both ids are read the same way today.

The private `get_json` method has the same weakness. It stores any non-empty, non-"error" text. Nothing in the file calls it, but it is part of the file and should follow the same rule. So it now runs `parse` on the reply before storing it and returns false when parsing fails. Its doc comment grows to name the unparseable case. It only needs the parse to succeed, so it ignores the returned value. The `obj` field is no longer written, because `parse` works on a local object. I leave the field in place rather than remove it.

Several comments become false and need mending. The `json` field comment says it holds "the last accepted reply"; it now holds the last reply that parsed, and it is also saved with the instance state. The class comment on `GetJsonTask` says `doInBackground` "only stores the reply"; it now parses it as well. The comment inside `doInBackground` should name the unparseable case next to empty and "error". The long example comment about the shared state moves with the code into `parse`.

Edge cases remain. A task that is still running when the view goes away already returns early in `onPostExecute` when `getView()` is null. That stays as it is, and because `show` is only reached after that check, nothing touches a dead view. Several pulls in a row each start their own task. Each task keeps its parsed result in its own field, so they do not overwrite each other's data before `onPostExecute`. The last task to finish decides what is shown, as it does today. A reply whose "update" is not a string still fails the cast, as today; I do not widen that behaviour. The saved text is one reply, which is probably small enough for a bundle.

Tests should pin down the behaviour rather than the structure. A valid reply must give the same rows and label as now. A malformed body and a reply without "rates" must leave the previously shown rows, the label and the stored text unchanged, and must reach the Snackbar branch. A recreated fragment with a saved bundle must show the saved rows before any fetch finishes. Since `parse` is static and view-free, its results can be checked directly against sample strings without a running activity. The existing test that `MainActivity` creates a `Gold` fragment is unaffected, because the class name and its public surface stay the same.

@@ -38,10 +38,12 @@
     private List<List<String>> list = new ArrayList<>();
     private JSONObject obj = null;
     /**
-     * Holds the last accepted reply. GetJsonTask writes it on a worker thread, and add_items reads
-     * it later on the main thread.
+     * Holds the last reply that parsed. GetJsonTask writes it on a worker thread only after the
+     * parse succeeded, add_items reads it later on the main thread, and it is kept with the
+     * instance state so the rows can be shown again when the view is rebuilt.
      */
     private String json = "";
+    private static final String KEY_JSON = "gold_json";
     private SwipeRefreshLayout srl;
 
 
@@ -63,12 +65,29 @@
         if(!MyRequests.isConnected())
             Snackbar.make(getView(), getResources().getText(R.string.no_ie_connection)
                     , Snackbar.LENGTH_LONG).setAction("Action", null).show();
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_JSON);
+            if (saved != null && !saved.equals(""))
+                json = saved;
+        }
+
+        // Shows the last good reply at once, while the new fetch below runs.
+        if (!json.equals(""))
+            add_items();
 
         // refresh assigns srl, so it must run before the next line, or srl would still be null
         // there.
         refresh();
         srl.setRefreshing(true);
         new GetJsonTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is ever stored in json, so it can be shown again as it is.
+        outState.putString(KEY_JSON, json);
     }
 
     private void refresh(){
@@ -89,13 +108,20 @@
     }
 
     /**
-     * Keeps the previous json when the response is empty or "error" and returns false.
+     * Keeps the previous json when the response is empty, "error" or does not parse, and returns
+     * false.
      */
     private boolean get_json(){
         String url = MyRequests.sendMsg("get_gold", null, null);
         String s = new MyRequests().getJson(url);
 
         if(!s.equals(null)&&!s.equals("")&&!s.equals("error")) {
+            try {
+                parse(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
             json = s;
             return true;
         }else
@@ -103,59 +129,92 @@
     }
 
     /**
-     * Rebuilds the rows from the stored json; on a parse error the list stays cleared, and the
-     * adapter is notified either way.
+     * Shows the stored json again. It only ever holds a reply that parsed, so a parse error here
+     * leaves the rows and the label as they were.
      */
     private void add_items(){
         try {
-            list.clear();
-
-            // A missing key or malformed text throws JSONException, which the catch below takes.
-            // In that case list is left cleared.
-            obj = new JSONObject(json);
-            String update = (String) obj.get("update");
-
-            TextView up = (TextView) getActivity().findViewById(R.id.gold_update_time);
-            up.setText(update);
-
-            // One top-level state is copied into every row, so all arrows point the same way. For
-            // example, {"update":"t","state":"+","rates":[{"type":"21","price":"650"}]} yields the
-            // single row ["21","650","+"].
-            String state = (String) obj.get("state");
-            JSONArray jrates = obj.getJSONArray("rates");
-
-            for(int i=0; i<jrates.length(); i++) {
-
-                JSONObject jrate = jrates.getJSONObject(i);
-                String type = jrate.getString("type");
-                // getString also turns a numeric price into its text form.
-                String price = jrate.getString("price");
-
-                List<String> l = Arrays.asList(type, price, state);
-                list.add(l);
-
-            }
-
+            show(parse(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the update label and the rows in one step; runs on the main thread only.
+     */
+    private void show(GoldData data){
+        TextView up = (TextView) getActivity().findViewById(R.id.gold_update_time);
+        up.setText(data.update);
+
+        list.clear();
+        list.addAll(data.rows);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * doInBackground runs on a worker thread and only stores the reply. All view work waits for
-     * onPostExecute, which runs on the main thread.
+     * Parses a reply into its label and rows without touching any view, so it may run on the
+     * worker thread. A missing key or malformed text throws JSONException.
+     */
+    private static GoldData parse(String text) throws JSONException {
+        JSONObject o = new JSONObject(text);
+        String update = (String) o.get("update");
+
+        // One top-level state is copied into every row, so all arrows point the same way. For
+        // example, {"update":"t","state":"+","rates":[{"type":"21","price":"650"}]} yields the
+        // single row ["21","650","+"].
+        String state = (String) o.get("state");
+        JSONArray jrates = o.getJSONArray("rates");
+
+        List<List<String>> rows = new ArrayList<>();
+        for(int i=0; i<jrates.length(); i++) {
+
+            JSONObject jrate = jrates.getJSONObject(i);
+            String type = jrate.getString("type");
+            // getString also turns a numeric price into its text form.
+            String price = jrate.getString("price");
+
+            rows.add(Arrays.asList(type, price, state));
+        }
+        return new GoldData(update, rows);
+    }
+
+    /**
+     * One parsed reply: the update label and the [type, price, state] rows.
+     */
+    private static class GoldData {
+        final String update;
+        final List<List<String>> rows;
+
+        GoldData(String update, List<List<String>> rows) {
+            this.update = update;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * doInBackground runs on a worker thread, where it fetches and parses the reply and stores it
+     * only if it parsed. All view work waits for onPostExecute, which runs on the main thread.
      */
     class GetJsonTask extends AsyncTask<Void, Void, Boolean>{
+        /** Set by doInBackground when the reply parsed; read only by onPostExecute. */
+        private GoldData data;
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
             String url = MyRequests.sendMsg("get_gold", null, null);
             String s = new MyRequests().sendGet(url);
 
-            // An empty or "error" reply leaves json unchanged and returns false, so the Snackbar
-            // shows instead.
+            // An empty, "error" or unparseable reply leaves json and the rows unchanged and
+            // returns false, so the Snackbar shows instead.
             if(!s.equals(null) && !s.equals("") && !s.equals("error")){
+                try {
+                    data = parse(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 json = s;
                 return true;
             }else
@@ -167,7 +226,7 @@
             // The screen may have been left before the answer came.
             if (getView() == null) return;
             if(result)
-                add_items();
+                show(data);
             else
                 Snackbar.make(getView(), "Failed to get gold data", Snackbar.LENGTH_LONG).setAction("Action", null).show();
 
